When a download fails partway, for example because the connection drops or the disk fills up, the downloader leaves a truncated file at the destination path. If a file was already there, it has been overwritten with the broken copy. The boolean result and the failure callback report the error, but the half-written file stays behind and can be mistaken for a good one later.

Both download variants should change so that the destination path only ever holds a complete download. A failed attempt should leave no stray partial data, and any file that was already at the destination should stay intact.

Both `download` overloads stream the response body straight into `new FileOutputStream(filePath)`. Opening that stream truncates whatever is at `filePath` at once. Each chunk of up to 4096 bytes is then written in place. If `is.read` or `fos.write` throws halfway, the blocking variant catches the exception and returns `false`, and the async variant passes it to `callback.onFailure`. Neither removes what was already written. The destination ends up holding a prefix of the real content, and a previous good file at that path has already been destroyed by the truncation.

This matters because of how the results are used. One caller checks the boolean and then works with `resultFilePath`. The video callbacks receive the path and probably read or play the file from there. Any later code that only checks whether the file exists will treat the fragment as a finished download. The fix belongs here, in the one place that writes the file, not in every caller.

My plan is to stage each download in a sibling file, named `filePath` plus a `.part` suffix, and move it onto the destination only after the whole body has been copied and the stream is closed. Until then the destination is untouched. If anything fails, whether reading, writing or the move, a `finally` block deletes the staging file, because the `completed` flag is only set after the move succeeds. This is the one visible side effect: while a transfer is in progress, a `.part` file sits next to the destination.

I considered deleting `filePath` in the catch blocks instead. That is simpler, but it still destroys an existing good copy on every failed attempt. It also leaves a window in which a reader could see a growing, incomplete file. The copy loop is also duplicated in both overloads, so I move it into one private `writeBodyToFile` helper that both call. The buffer size becomes a constant with the same value, 4096.

The move uses `File.renameTo`. On Android's Linux filesystems a rename within one directory replaces the target in a single step, so the common case needs one call. Where `renameTo` refuses because the target exists, the helper deletes the target and tries once more. If that also fails, it throws an `IOException` that names both paths. The blocking variant turns that into `false`, as it does for any other exception. The async variant sends it to `onFailure`, just like a write error. Because the staging file sits next to the target, both are on the same filesystem, so the rename cannot fail for crossing devices.

Some behaviour deliberately stays the same. The checks for an unsuccessful response and a null body, with their existing `StringFogHelper.decode` messages, are untouched, and they still return before any file is opened. In the async path, `callback.onResponse(call, response)` is still called inside the same try, after the file is in place. An `IOException` thrown by the callback itself is therefore still routed to `onFailure`, as it is now. In that case the completed file stays at the destination, which is correct because the download itself succeeded. If the parent directory does not exist, `new FileOutputStream` throws `FileNotFoundException` exactly as before, only now for the staging path. It is caught in the same places.

Take an example: a 10 MB video whose connection drops after 3 MB, with an older copy already at `path`. Today the async call opens `path`, writes 3 MB and calls `onFailure`, leaving a 3 MB file at `path` and the older copy gone. With the staging approach, the 3 MB go to `path.part`, which `finally` deletes. `onFailure` receives the same exception, and `path` still holds the older copy. A successful 10 MB download produces the same 10 MB at `path` in both versions, and the blocking variant returns `true`. The difference is that the file appears all at once, just before `onResponse` runs or `true` is returned.

One edge case stays open. Two concurrent downloads to the same `filePath` would share one staging file and corrupt each other. They already corrupt each other today by sharing the destination, so this is no regression, and callers probably use distinct paths. A leftover `.part` file from a process killed mid-transfer is simply truncated and reused by the next attempt to that path, because `FileOutputStream` opens it without append.

A test should serve a body that ends early, for example from a local server that closes the connection after part of the promised length. It should assert three things: the blocking variant returns `false`, a file written beforehand at the destination keeps its original bytes, and no `.part` file remains. A second case should check that a complete body lands at the destination byte for byte and that the staging file is gone. A third should check that in the async variant the destination file is complete by the time `onResponse` is called.

@@ -2,6 +2,7 @@
 
 import com.ai.photoart.fx.StringFogHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,9 @@
 
 public class FileDownloader {
 
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 4096;
+
     public static boolean download(String url, String filePath) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -23,15 +27,7 @@
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            try (InputStream is = body.byteStream();
-                 FileOutputStream fos = new FileOutputStream(filePath)) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
-                fos.flush();
-            }
+            writeBodyToFile(body, filePath);
             return true;
         } catch (Exception e) {
             return false;
@@ -62,14 +58,8 @@
                     return;
                 }
 
-                try (InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(filePath)) {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, read);
-                    }
-                    fos.flush();
+                try {
+                    writeBodyToFile(body, filePath);
                     callback.onResponse(call, response);
                 } catch (IOException e) {
                     callback.onFailure(call, e);
@@ -77,4 +67,36 @@
             }
         });
     }
+
+    /**
+     * Streams the body into a temporary sibling of {@code filePath} and moves it into place only
+     * once the whole body has been written, so the destination never holds a partial download.
+     * On any failure the temporary file is removed and an existing destination file is left as is.
+     */
+    private static void writeBodyToFile(ResponseBody body, String filePath) throws IOException {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean completed = false;
+        try {
+            try (InputStream is = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+                fos.flush();
+            }
+            if (!temp.renameTo(target)) {
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                temp.delete();
+            }
+        }
+    }
 }
